The bind method for the order detail screen repeats the same find, null check and break sequence once for every child view, and the error is built only after a labelled block is left with a shared id variable. Adding or reordering a child means copying that sequence again and keeping the id variable in step by hand. The lookup should exist once, and bind should read as a plain list of the required views. Callers must see the same fields, the same lookup order and the same exception type and message.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the three children it first assigns the resource id to that variable, then calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to ConstraintLayout and returns the new binding from inside the block. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it holds three copies of the same four-statement unit. Correctness also depends on an invariant the compiler does not check: id must be reassigned before every lookup. Otherwise a missing view would be reported under the previous child's name. The labelled break also sends the reader's eye to the end of the method to find what happens on failure. For a binding that will likely gain a child when the screen grows, that is the part most likely to be copied wrongly.

I want to move the lookup and the failure path into one private static generic helper, requireView. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findViewById is already used here in its generic form, since its result goes straight into TabLayout, TitleLayout and ViewPager2 locals. So the helper declares T view = rootView.findViewById(id) and needs no new import or API. The type argument is inferred at each call site, so the checked cast still happens where the local is assigned, just as now.

An alternative the code itself suggests is to keep the labelled block and loop over an int array of ids. That fails because the three results have different types and feed a constructor with fixed parameters. A loop would need an Object array and manual casts, which is worse than what exists. Another option is to inline the three calls as constructor arguments. I reject that because Java evaluates arguments left to right, so the (ConstraintLayout) rootView cast would run before any lookup. Today a root of the wrong type with a missing child produces the NullPointerException, and that variant would produce a ClassCastException instead. Keeping three locals assigned in order, and casting only in the return, preserves which exception wins.

Here is the order under the new lines. tabLayout is looked up first, then title, then viewPager. The first absent one throws from inside requireView, and the later lookups never run. That is exactly what the labelled block does now, where the first null breaks out. The existing comment on the cast stays next to the return, because the cast remains the last operation and still throws ClassCastException for a root that is not a ConstraintLayout.

Take a root that contains a TabLayout with id tabLayout and a ViewPager2 with id viewPager, but no title. Under the present lines, id is set to R.id.tabLayout and the lookup succeeds. id is then set to R.id.title, the lookup returns null, and control breaks out. The throw then resolves the resource name of R.id.title and raises "Missing required view with ID: " followed by that name, probably in the usual package:id/title form. Under the new lines, the first requireView call returns the TabLayout and the second finds null. It resolves the name of R.id.title and throws the same type with the same text. The viewPager lookup does not run in either version.

Now take a complete tree inflated from R.layout.activity_orderdetail. Today all three lookups succeed, the block returns the binding, and the code after it is unreachable for this input. With the helper, each call returns its view, and the constructor receives the same three objects in the same parameter positions. OrderDetailActivity uses this class as the type argument of BaseActivity. BaseActivity probably reaches it through inflate or bind and then reads the public final fields. None of those fields, the public static signatures or getRoot change, so that caller compiles and behaves as before.

The edge cases are small. If a view with the right id exists but has the wrong type, the generic return is erased inside the helper, so the ClassCastException surfaces at the assignment in bind. That is the same statement where it surfaces today. The helper is private, so no other file can come to depend on it. The resource lookup for the error message still only runs on the failure path, as it does now, so a successful bind does no extra work. inflate and its comment about attaching by hand stay untouched, because they only hand the root to bind.

Two comments need mending. The class header says bind throws "otherwise". I want it to say that the lookup is shared and that the throw happens at the first absent child, which is now literally how the code is organised. The javadoc on bind keeps its point about the order and about the camelCase ids not matching the main screen's tab_layout and view_pager. I am extending its first sentence to say that the stop is a NullPointerException naming the id, since that behaviour now lives in the helper and a reader of bind should not have to look there to learn it. The inline comment about breaking out with the id set becomes false once the labelled block goes, so it goes with it.

A test should pin down three things. Binding a complete tree returns fields that are the same instances the tree holds. Binding a tree without title throws NullPointerException, and the message ends with the resource name of R.id.title. Binding a tree missing both tabLayout and title reports tabLayout, which proves the first absent view still wins. A fourth case is a root that is a plain FrameLayout holding tabLayout and viewPager but no title. It should throw NullPointerException and not ClassCastException, which guards the decision to keep the cast after the lookups.

This keeps the class's public shape and error behaviour identical. Adding a fourth required child later becomes one line in bind, plus a constructor parameter and field, instead of another block with an id reassignment.

@@ -1,8 +1,8 @@
 /*
  * Binds an order detail layout whose ConstraintLayout root holds a TitleLayout, a TabLayout and a
  * ViewPager2, kept in public final fields. inflate creates the tree from the layout resource and
- * passes its root to bind. bind looks up the three children by id and returns only once all are
- * found, throwing otherwise.
+ * passes its root to bind. bind looks up the three children by id through one shared lookup and
+ * returns only once all are found, throwing on the first that is absent.
  */
 package com.ixnevex.zmdriver.databinding;
 
@@ -65,38 +65,32 @@
   }
 
   /**
-   * Lookups run as tabLayout, title, viewPager, and the first absent view stops the search. These
-   * ids are camelCase, while the main screen layout uses tab_layout and view_pager, so the two
-   * layouts do not share ids.
+   * Lookups run as tabLayout, title, viewPager, and the first absent view stops the search with a
+   * NullPointerException naming its id. These ids are camelCase, while the main screen layout
+   * uses tab_layout and view_pager, so the two layouts do not share ids.
    */
   @NonNull
   public static ActivityOrderdetailBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    TitleLayout title = requireView(rootView, R.id.title);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.title;
-      TitleLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ActivityOrderdetailBinding((ConstraintLayout) rootView, tabLayout, title,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ActivityOrderdetailBinding((ConstraintLayout) rootView, tabLayout, title,
-          viewPager);
+  /**
+   * Finds the required child with the given id under rootView, throwing when it is absent so bind
+   * never holds a null view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
